The import test for persons from an Excel sheet only sends a single valid row, and then a two-row sheet whose second row names an unknown organ. Nothing checks that a sheet of several valid rows saves every person with its own values: sex code, mobile, organ and the other codes. Nothing checks that the refusal holds when the unknown organ stands first or between valid rows. Nothing checks that a refused sheet leaves nothing behind. Import is how persons arrive in bulk, so these cases should be pinned down by tests.

Besides opening the import page, the importing test today does two things. It builds one row by hand as a sixteen-element array: organ name, person name, four empty cells, nation, polity, learning level, degree and sex texts, four more empty cells, and a Double mobile. It sends that row through runWithFile to /userinfo/importing.action and checks the stored codes. It then clones that row, changes the organ cell to "nowhere " plus the organ id, and sends both rows. It expects a message containing 不存在 and no saved person named name plus "2".

That test covers a lot in a single row, but an import loops over rows, and a loop is where the interesting failures live. A value carried over from the previous row would pass a one-row sheet every time: a sex, a mobile, or an organ looked up once and reused. So would a code table filled for the first row only. The refusal case has a similar blind spot. The unknown row is always the last one. An import that saves rows as it goes, and only notices the bad organ when it reaches it, would be caught there. But an implementation that checks rows in some other order, or that commits what it has when the bad row comes first or in the middle, is never exercised.

What I want is three things covered. A sheet of several valid rows is saved in full, each person with its own codes. A sheet containing a row of an unknown organ is refused whole, whatever position that row takes. After such a refusal nothing remains, so the valid rows alone can then be imported successfully.

Before writing new tests I need to stop repeating the sixteen-cell array. The existing literal is unreadable enough as a single row. Writing three of them per test would make the position of the sex and mobile cells easy to get wrong. So I introduce a small builder. It takes the organ name, the person name, the sex text and the mobile as a double, and returns the row with the fixed nation, polity, learning level and degree texts in place. The mobile is autoboxed to a Double, so the existing sheet helper still turns it into a numeric cell, which is the case the mobile assertion is about. The comment that described the row layout moves onto the builder, and the test keeps only the remark about the numeric mobile.

A second small helper sends a sheet of rows through runWithFile as p.xls in the file field and returns the action. Both the existing test and the new ones then read getActionMessages from it. I return the action rather than the message text so that the refusal checks can keep using iterator().next().contains("不存在"), exactly as today. Turning them into a contains on the whole collection's toString would be a looser check, and I do not want to loosen anything. The success checks keep comparing the full toString with "[导入成功]".

The existing test is rewritten to use these helpers but asserts the same things. It still checks the organ, the codes "01", "04", 3, 3, "2", the mobile "13800000001", the refusal message, and the zero count for name plus "2". The clone trick still works, because the builder returns a fresh Object[] and clone copies it.

The first new test imports three rows of the signed-in user's organ, with suffixes a, b and c. They alternate sex 女, 男, 女 and have three distinct mobiles. It expects "[导入成功]" and a count of three persons whose name starts with the shared prefix. For each row it checks the organ, the codes for nation, polity, learning level and degree, its own sex code and its own mobile. For 女 the expected code is "2", as the existing single-row test already asserts. For 男 I expect "1", which is probably the code the import uses, since personForm sends sex "1" for an ordinary person and the two codes are most likely the two halves of one table. Here is what the alternation buys. Suppose the import reused the first row's sex. Under the current tests that goes unnoticed. Under the new one, the row with suffix b would give "2" where "1" is expected, and the test fails. Likewise, reusing a mobile would store "13800000001" for row b instead of "13900000002".

The second new test loops the unknown organ over the three positions of a three-row sheet. In each round, row r gets "nowhere " plus the organ id when r is the bad index, and "organ " plus the organ id otherwise. Each row has a name built from the prefix, the bad index and r, so rounds never collide. The mobile is 13800000000 plus r, a double. Each round must produce a first message containing 不存在. The count of persons with the prefix must still be zero, which also proves that an earlier round left nothing behind. Take bad equal to 0: today nothing in the file sends a sheet that starts with an unknown organ. With the loop, that case needs a refusal and zero saved persons. An import that skipped the bad row and saved rows 1 and 2 would give a count of 2 and fail.

After the loop, the same test imports a single valid row with suffix ok. It expects "[导入成功]" and that person's organ id equal to organId. That pins down that a refusal is not sticky: the action does not keep state between runs that blocks the next import, and the data the refused sheets would have written is not half there.

Cleanup follows the file's habit. Each test calls signInNewUser and creates its own prefix from newId. It registers deleteAfter on SYS_USER_INFO with the prefix plus a percent sign, as the existing import test already does with a like pattern. The existing import test deletes no sys_user rows, so imported persons probably get no account. I keep the same cleanup, and the left join in person() copes either way. Running runWithFile several times on one request is safe. The helper makes a fresh response each time and clears the content type and body afterwards, and the existing test already calls it twice in a row.

The sheet helper itself does not change. It still writes the header in row 0, numeric cells for Doubles, nothing for nulls and strings for the rest. Every value the builder produces is a String, a null or a Double, so no ClassCastException can arise. Passing an Object[][] built in the loop to the varargs helper works directly, because the array is exactly the varargs type.

The header comment of the class says the tests cover importing persons from an Excel sheet. I extend that sentence to say that every row of a valid sheet is saved with its own codes, and that a row of an unknown organ refuses the whole sheet wherever it stands. This way the description matches what is now exercised.

I considered adding checks on the message text naming the bad organ, on the count of imported rows, or on a header-only sheet. The present lines give no basis for what the action says or does in those cases, and asserting a guess would make the test describe an invented behaviour. The sex code for 男 is the one expectation I take on inference. It is the natural counterpart of the "2" already asserted for 女, and it is what the person form uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the person action. It covers saving a person with an uploaded photo and an account;
  * listing, editing, updating and deleting that person; and the next-save path to role assignment.
- * It also covers the user-name check and importing persons from an Excel sheet. Uploads go through
+ * It also covers the user-name check and importing persons from an Excel sheet: every row of a valid
+ * sheet is saved with its own codes, and a row of an unknown organ refuses the whole sheet wherever
+ * it stands. Uploads go through
  * runWithFile, which builds a real multipart body and wraps the request in the Struts multipart
  * wrapper before executing the proxy. File fields therefore bind as they would from a browser
  * form. personForm fills the shared form fields, and person reads a person joined to its account
@@ -83,6 +85,21 @@
 				+ " left join sys_user u on u.user_id = i.user_id where i.name = ?", name);
 	}
 
+	/**
+	 * Builds an import row: the organ name, the person name, four empty cells, the nation, polity,
+	 * learning level and degree texts, the sex text, four empty cells, then the mobile, which is
+	 * boxed as a Double so that sheet writes it as a numeric cell.
+	 */
+	private Object[] importRow(String organName, String name, String sex, double mobile) {
+		return new Object[] { organName, name, null, null, null, null, "汉族", "群众", "大学本科", "学士", sex, null, null, null, null, mobile };
+	}
+
+	/** Sends the rows as an uploaded sheet to the import and returns the action that handled it. */
+	private UserInfoAction importSheet(Object[]... rows) throws Exception {
+		ActionProxy proxy = runWithFile("/userinfo/importing.action", "file", "p.xls", sheet(rows));
+		return (UserInfoAction) proxy.getAction();
+	}
+
 	@Test
 	public void aPersonWithPhotoIsSavedListedUpdatedAndDeleted() throws Exception {
 		signInNewUser();
@@ -206,12 +223,10 @@
 		assertEquals("/pages/userinfo/importUserInfo.jsp", response.getForwardedUrl());
 		String name = "p" + newId();
 		deleteAfter("delete from SYS_USER_INFO where name like ?", name + "%");
-		// The row holds the organ name, then the person name, then the person fields. The mobile
-		// is a Double, so it becomes a numeric cell, and it must be stored as text without a
-		// decimal part.
-		Object[] values = { "organ " + organId, name, null, null, null, null, "汉族", "群众", "大学本科", "学士", "女", null, null, null, null, 13800000001d };
-		ActionProxy proxy = runWithFile("/userinfo/importing.action", "file", "p.xls", sheet(values));
-		assertEquals("[导入成功]", ((UserInfoAction) proxy.getAction()).getActionMessages().toString());
+		// The mobile becomes a numeric cell, and it must be stored as text without a decimal
+		// part.
+		Object[] values = importRow("organ " + organId, name, "女", 13800000001d);
+		assertEquals("[导入成功]", importSheet(values).getActionMessages().toString());
 		Map<String, Object> row = person(name);
 		assertEquals(organId, row.get("organ_id"));
 		// The imported texts must be stored as codes: nation, polity, learning level, degree and
@@ -225,9 +240,56 @@
 		// either.
 		Object[] unknown = values.clone();
 		unknown[0] = "nowhere " + organId;
-		proxy = runWithFile("/userinfo/importing.action", "file", "p.xls", sheet(values, unknown));
-		assertTrue(((UserInfoAction) proxy.getAction()).getActionMessages().iterator().next().contains("不存在"));
+		assertTrue(importSheet(values, unknown).getActionMessages().iterator().next().contains("不存在"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from SYS_USER_INFO where name = ?", name + "2"));
+	}
+
+	@Test
+	public void everyRowOfAValidSheetIsSavedWithItsOwnSexAndMobile() throws Exception {
+		signInNewUser();
+		String name = "p" + newId();
+		deleteAfter("delete from SYS_USER_INFO where name like ?", name + "%");
+		// The rows share the organ but differ in name, sex and mobile, so a value carried over from
+		// the row before would show as a wrong code or number.
+		Object[] first = importRow("organ " + organId, name + "a", "女", 13800000001d);
+		Object[] second = importRow("organ " + organId, name + "b", "男", 13900000002d);
+		Object[] third = importRow("organ " + organId, name + "c", "女", 13700000003d);
+		assertEquals("[导入成功]", importSheet(first, second, third).getActionMessages().toString());
+		assertEquals(3, jdbc.queryForInt("select count(*) from SYS_USER_INFO where name like ?", name + "%"));
+		// 女 is stored as 2, as in the single-row import, and 男 as 1, the code the person form
+		// sends.
+		String[] suffixes = { "a", "b", "c" };
+		String[] sexes = { "2", "1", "2" };
+		String[] mobiles = { "13800000001", "13900000002", "13700000003" };
+		for (int i = 0; i < suffixes.length; i++) {
+			Map<String, Object> row = person(name + suffixes[i]);
+			assertEquals(organId, row.get("organ_id"));
+			assertEquals(Arrays.asList("01", "04", 3, 3, sexes[i]), Arrays.asList(row.get("nation"), row.get("polity"), row.get("learning_level"), row.get("degree"), row.get("sex")));
+			assertEquals(mobiles[i], row.get("mobile"));
+		}
+	}
+
+	@Test
+	public void aSheetWithAnUnknownOrganInAnyRowSavesNoneOfItsPersons() throws Exception {
+		signInNewUser();
+		String name = "p" + newId();
+		deleteAfter("delete from SYS_USER_INFO where name like ?", name + "%");
+		// The unknown row moves from first to last, so the refusal must not depend on whether
+		// valid rows stand before it, after it or on both sides. The zero count after each round
+		// also shows that no earlier round left a person behind.
+		for (int bad = 0; bad < 3; bad++) {
+			Object[][] rows = new Object[3][];
+			for (int r = 0; r < rows.length; r++) {
+				rows[r] = importRow((r == bad ? "nowhere " : "organ ") + organId, name + bad + r, "女", 13800000000d + r);
+			}
+			assertTrue(importSheet(rows).getActionMessages().iterator().next().contains("不存在"));
+			assertEquals(0, jdbc.queryForInt("select count(*) from SYS_USER_INFO where name like ?", name + "%"));
+		}
+		// A refusal is not kept for later runs: a valid row sent afterwards is saved.
+		Object[] valid = importRow("organ " + organId, name + "ok", "男", 13900000002d);
+		assertEquals("[导入成功]", importSheet(valid).getActionMessages().toString());
+		assertEquals(organId, person(name + "ok").get("organ_id"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from SYS_USER_INFO where name like ?", name + "%"));
 	}
 
 	/**
